Lilo's flight schedule only gives positions along each path. Anything that needs the heading or speed of the carrier or the suns, such as trail orientation or camera look-ahead, has to subtract two nearby positions. Near the end of a phase the later sample is clamped, so the result shrinks toward zero just as the movement is fastest. The approach to the sun is the clearest case. Each path should report its exact velocity in blocks per tick, agreeing with the positions at the same tick. The ascent, the flight in space, the space sun, the fall and the resurfacing all need this, so orientation stays stable right up to each phase boundary.

Every moving thing in this schedule is a position function of the tick: `aufstieg`, `allFlug`, `allSonneJetzt`, `weltSonne`, and `flug`, which stitches the carrier's phases together. Each one computes a progress value from `t` and two phase constants, clamps it to 0..1 with `method_15363`, eases it (squared, `glatt`, or `Math.pow` with 1.6, 1.5 or 2.2) and then moves or lerps between two fixed points. Nothing reports how fast or in which direction a path is going.

In the program, at least one caller gets a heading by evaluating `allFlug` one tick ahead and subtracting the current `flug` position. Because `allFlug` clamps its progress at `EINTAUCHEN`, that forward difference covers only the part of the tick still inside the phase. It collapses to nothing as `t` approaches 100, exactly where the 1.6 exponent makes the approach fastest.

Some numbers make this concrete. Take a horizontal unit `vorn` and s = 1. Then the start point `a` is 25 blocks below the space point and 6 blocks to the side. `allSonne` sits 150 blocks ahead and 35 up, so `sonneV - a` has the orthogonal parts 150, 60 and 6 and a length of about 161.7. Pulling back by 0.92 · 40 = 36.8 leaves `b - a` at about 124.9 blocks. At t = 99.5 the eased progress is 0.98529^1.6 ≈ 0.9766, so the forward difference is only about 2.9 blocks. At t = 99.9 it is about 0.59 blocks. The true speed there is 124.9 · 1.6 · u^0.6 / 34, which is about 5.8 and 5.9 blocks per tick. A direction built from such a short difference becomes noisy, and its length is useless as a speed.

The fix is to give every path an exact derivative next to its position, in blocks per tick. The curves are all simple. A lerp `a + (b - a)·f(u)` with `u = (t - von)/(bis - von)` has velocity `(b - a)·f'(u)/(bis - von)`. The ascent `STEIGHOEHE·u²` has `STEIGHOEHE·2u/38`. The smoothstep `glatt` has slope `6u(1 - u)`. Finite differences with a smaller step would only move the problem around. They would still be wrong at the clamped ends, and the step would depend on the caller. Analytic rates need no step and share the same constants as the positions, so they cannot drift apart.

To make that sharing real, I add three small private helpers after `glatt`. One is the unclamped progress `fortschritt(t, von, bis)`. One is the smoothstep slope, which is 0 outside 0..1 to match the clamp. One is the slope of `u^p`, also 0 outside 0..1. The existing progress lines in `aufstieg`, `allSonneJetzt`, `sturz` and `allFlug` then use `fortschritt` inside the same clamp. This does not change their values. `(t - ABFLUG) / (ALL - ABFLUG)` already divides a float by an int that is widened to float, and `fortschritt` does the same division with an explicit cast.

For `allFlug` the start and end points are derived in several steps, and the velocity needs both again. I move them into two private helpers, one for the start below the space point and one for the end 0.92 sun radii short of the sun, and `allFlug` calls them. The existing comment about `ALL_SONNE*s` matching `allRadius` up to `EINTAUCHEN` moves with the end-point computation, where it still applies. Likewise `allSonneJetzt` builds its advanced sun position `aus` inline. I move that into a helper so that the position and the velocity after `WURF` lerp from the same point. The result is identical to the inline sum.

Now the behaviour at the boundaries. Inside a phase the rate uses the unclamped progress. Outside 0..1 it is zero, which matches a position that no longer moves. At exactly the upper bound it returns the arrival velocity, the left-hand derivative. Returning zero there would reintroduce the very collapse I am fixing. At the lower bound every eased curve in this file has zero slope: `u²`, `u^1.5`, `u^1.6`, `u^2.2` and the smoothstep. So starting from rest is exact, not a special case.

`flug`'s velocity counterpart mirrors its branches. Before `ABFLUG` it returns a zero vector. Up to `ALL` it uses the ascent rate, and up to `EINTAUCHEN` the flight-in-space rate. Between `EINTAUCHEN` and `AUFTAUCHEN` it returns null, exactly where `flug` does, so callers that already handle the null position handle this too. During the resurfacing the carrier moves by `-2.2·(1 - glatt(x))` with x over 13 ticks. Its velocity is therefore `2.2·glattSteigung(x)/13` upward: zero at 255, largest mid-way and zero again at 268. The velocity does not depend on `start`, so unlike `flug` it takes no start parameter.

The sun in space has two pieces. Up to `WURF` it drifts by `(vorn·12s + (0, 10s, 0))·h`, with `h = glatt((t - 114)/14)`. At t = 121 the slope is 6·0.5·0.5 = 1.5, so the rate is 1.5/14 ≈ 0.107 per tick along a vector of length √(144 + 100) ≈ 15.6, about 1.67 blocks per tick. After `WURF` it lerps toward `allEintritt` with exponent 2.2 over 22 ticks. Both sides have zero velocity at `WURF`: the smoothstep slope is 0 at x = 1 and `2.2·u^1.2` is 0 at u = 0. So the velocity is continuous across the branch change, just like the position.

The fall uses `weltStart` to `ende` with exponent 1.5 over the 55 ticks from `EINTRITT` to `EINSCHLAG`. Its velocity is that same difference times `1.5·√u / 55`. Wherever it is non-zero it is parallel to `weltRichtung`, which normalises the same difference. I state that in the Javadoc, because the camera probably uses `weltRichtung` and can then rely on the two agreeing.

For the ascent, at t = 47 the position comment already gives u = 0.5 and 50 of 200 blocks. The new rate there is 200·2·0.5/38 ≈ 5.26 blocks per tick upward, rising to about 10.5 just before `ALL`. At `ABFLUG` it is exactly 0, matching the zero slope of the squared curve.

The new rates inherit everything the positions already do with `vorn`, and I do not change any of that here. `weltStart` still scales its offsets by the length of `vorn`, and `quer` still drops the vertical part. Positions must stay identical for all current callers. No caller has to change. The existing forward-difference code keeps working until someone switches it to the exact velocity.

The class Javadoc gets one sentence saying that each path also has a velocity in blocks per tick. The `flug` Javadoc now points to its velocity counterpart. No other comment becomes false. The `allSonneJetzt` comments about h starting at 114 and the 2.2 easing over 22 ticks still describe the position code, which keeps its behaviour.

A test should first check that every position function returns the same values as before at a spread of ticks, including the phase constants themselves. Then, for each rate, it should compare against a central difference with a small step well inside each phase. It should check that the rate is zero before each phase and after it ends, that `flug`'s velocity is null exactly where `flug` is null, and that the sun velocity is zero on both sides of `WURF`. A direct check at t = 99.9 should show the `allFlug` velocity near 5.9 blocks per tick for a unit `vorn` and s = 1, while the old forward difference gives under a block.

@@ -5,7 +5,9 @@
 
 /**
  * Zeitplan und Bahnen von Lilos Anflug, in Takten gerechnet: Aufstieg, Flug
- * im All, Sturz zurück in die Welt und Auftauchen.
+ * im All, Sturz zurück in die Welt und Auftauchen. Zu jeder Bahn gibt es auch
+ * ihre Geschwindigkeit in Blöcken pro Takt, genau abgeleitet und passend zur
+ * Lage am selben Takt.
  */
 public final class LiloAblauf {
     /** Abflug, der Aufstieg beginnt. */
@@ -57,12 +59,47 @@
         return u * u * (3 - 2 * u);
     }
 
+    /**
+     * Slope of {@link #glatt} with respect to u: 6u(1-u) inside 0..1 and 0 outside, matching the
+     * clamped curve.
+     */
+    private static float glattSteigung(float u) {
+        if (u < 0.0f || u > 1.0f) {
+            return 0.0f;
+        }
+        return 6.0f * u * (1.0f - u);
+    }
+
+    /**
+     * Slope of u^p with respect to u; 0 outside 0..1, matching the clamped progress. At u=1 it
+     * gives the arrival slope p, so a phase does not lose its speed on its last tick.
+     */
+    private static double potenzSteigung(float u, double p) {
+        if (u < 0.0f || u > 1.0f) {
+            return 0.0;
+        }
+        return p * Math.pow(u, p - 1);
+    }
+
+    /** Unbegrenzter Fortschritt zwischen zwei Takten: 0 bei von, 1 bei bis. */
+    private static float fortschritt(float t, int von, int bis) {
+        return (t - von) / (float) (bis - von);
+    }
+
     /** Aufstieg über dem Start, quadratisch beschleunigt. */
     public static class_243 aufstieg(float t, class_243 start) {
         // Progress over the 38 ticks from ABFLUG to ALL. It is squared, so at t=47 (u=0.5) the
         // rise is 50 of the 200 blocks.
-        float u = class_3532.method_15363((t - ABFLUG) / (ALL - ABFLUG), 0.0f, 1.0f);
+        float u = class_3532.method_15363(fortschritt(t, ABFLUG, ALL), 0.0f, 1.0f);
         return start.method_1031(0, STEIGHOEHE * u * u, 0);
+    }
+
+    /** Geschwindigkeit des Aufstiegs in Blöcken pro Takt, die Ableitung von {@link #aufstieg}. */
+    public static class_243 aufstiegTempo(float t) {
+        // d/dt of STEIGHOEHE*u^2 is STEIGHOEHE*2u/38: 0 at ABFLUG and about 10.5 blocks per tick
+        // just before ALL.
+        double dy = STEIGHOEHE * potenzSteigung(fortschritt(t, ABFLUG, ALL), 2.0) / (ALL - ABFLUG);
+        return new class_243(0, dy, 0);
     }
 
     public static class_243 all(class_243 ziel) {
@@ -101,11 +138,32 @@
             float h = glatt((t - EINTAUCHEN - 14) / 14.0f);
             return sonneV.method_1019(vorn.method_1021(12.0 * s * h)).method_1031(0, 10.0 * s * h, 0);
         }
-        class_243 aus = sonneV.method_1019(vorn.method_1021(12.0 * s)).method_1031(0, 10.0 * s, 0);
-        float u = class_3532.method_15363((t - WURF) / (EINTRITT - WURF), 0.0f, 1.0f);
+        class_243 aus = allSonneAus(ziel, vorn, s);
+        float u = class_3532.method_15363(fortschritt(t, WURF, EINTRITT), 0.0f, 1.0f);
         // Eased in with exponent 2.2 over 22 ticks. It reaches allEintritt at EINTRITT and stays
         // there afterwards.
         return aus.method_35590(allEintritt(ziel, vorn, s), Math.pow(u, 2.2));
+    }
+
+    /** Lage der Sonne im All beim Wurf, nach dem Vorrücken. */
+    private static class_243 allSonneAus(class_243 ziel, class_243 vorn, float s) {
+        return allSonne(ziel, vorn, s).method_1019(vorn.method_1021(12.0 * s)).method_1031(0, 10.0 * s, 0);
+    }
+
+    /**
+     * Geschwindigkeit der Sonne im All in Blöcken pro Takt, die Ableitung von
+     * {@link #allSonneJetzt}.
+     */
+    public static class_243 allSonneJetztTempo(float t, class_243 ziel, class_243 vorn, float s) {
+        if (t <= WURF) {
+            // Only the 14 ticks from 114 to WURF move the sun. The smoothstep slope is 0 at both
+            // ends, so the speed is 0 at WURF, matching the start of the branch below.
+            float x = (t - EINTAUCHEN - 14) / 14.0f;
+            double dh = glattSteigung(x) / 14.0;
+            return vorn.method_1021(12.0 * s).method_1031(0, 10.0 * s, 0).method_1021(dh);
+        }
+        double du = potenzSteigung(fortschritt(t, WURF, EINTRITT), 2.2) / (EINTRITT - WURF);
+        return allEintritt(ziel, vorn, s).method_1020(allSonneAus(ziel, vorn, s)).method_1021(du);
     }
 
     /**
@@ -137,7 +195,7 @@
     }
 
     public static float sturz(float t) {
-        return class_3532.method_15363((t - EINTRITT) / (EINSCHLAG - EINTRITT), 0.0f, 1.0f);
+        return class_3532.method_15363(fortschritt(t, EINTRITT, EINSCHLAG), 0.0f, 1.0f);
     }
 
     public static class_243 weltSonne(float t, class_243 ziel, class_243 vorn) {
@@ -146,6 +204,16 @@
         return weltStart(ziel, vorn).method_35590(ende(ziel), Math.pow(sturz(t), 1.5));
     }
 
+    /**
+     * Geschwindigkeit des Sturzes in Blöcken pro Takt, die Ableitung von
+     * {@link #weltSonne}; wo sie nicht null ist, zeigt sie in {@link #weltRichtung}.
+     */
+    public static class_243 weltTempo(float t, class_243 ziel, class_243 vorn) {
+        // d/dt of u^1.5 is 1.5*sqrt(u)/55: 0 at EINTRITT, fastest on arrival at EINSCHLAG.
+        double du = potenzSteigung(fortschritt(t, EINTRITT, EINSCHLAG), 1.5) / (EINSCHLAG - EINTRITT);
+        return ende(ziel).method_1020(weltStart(ziel, vorn)).method_1021(du);
+    }
+
     /** Fallrichtung des Sturzes. */
     public static class_243 weltRichtung(class_243 ziel, class_243 vorn) {
         return ende(ziel).method_1020(weltStart(ziel, vorn)).method_1029();
@@ -153,7 +221,7 @@
 
     /**
      * Weg des Flugträgers; null, wo er verschwunden ist. Der Sturz folgt
-     * getrennt {@link #weltSonne}.
+     * getrennt {@link #weltSonne}, die Geschwindigkeit liefert {@link #flugTempo}.
      */
     public static class_243 flug(float t, class_243 start, class_243 ziel, class_243 vorn, float s) {
         if (t < ABFLUG) {
@@ -175,6 +243,29 @@
         return start.method_1031(0, -2.2 * (1 - u), 0);
     }
 
+    /**
+     * Geschwindigkeit des Flugträgers in Blöcken pro Takt, passend zu {@link #flug};
+     * null, wo er verschwunden ist.
+     */
+    public static class_243 flugTempo(float t, class_243 ziel, class_243 vorn, float s) {
+        if (t < ABFLUG) {
+            return new class_243(0, 0, 0);
+        }
+        if (t < ALL) {
+            return aufstiegTempo(t);
+        }
+        if (t < EINTAUCHEN) {
+            return allFlugTempo(t, ziel, vorn, s);
+        }
+        if (t < AUFTAUCHEN) {
+            return null;
+        }
+        // flug lifts the carrier by 2.2*glatt(x) blocks with x over 13 ticks, so the speed is
+        // 2.2*glattSteigung(x)/13 upward and 0 again from SICHTBAR on.
+        float x = (t - AUFTAUCHEN) / 13.0f;
+        return new class_243(0, 2.2 * glattSteigung(x) / 13.0, 0);
+    }
+
     /** Der Lilo-Charakter ist in dieser Zeitspanne unsichtbar gedacht. */
     public static boolean versteckt(float t) {
         return t >= ABFLUG && t < SICHTBAR;
@@ -185,13 +276,35 @@
      * Sonne zu; er endet 0,92 Sonnenradien vor ihrer Mitte.
      */
     public static class_243 allFlug(float t, class_243 ziel, class_243 vorn, float s) {
-        class_243 a = all(ziel).method_1031(0, -25.0 * s, 0).method_1020(quer(vorn).method_1021(6.0 * s));
+        class_243 a = allFlugAnfang(ziel, vorn, s);
+        class_243 b = allFlugZiel(ziel, vorn, s);
+        float u = class_3532.method_15363(fortschritt(t, ALL, EINTAUCHEN), 0.0f, 1.0f);
+        // The exponent 1.6 makes the approach start slowly and speed up toward the sun.
+        return a.method_35590(b, Math.pow(u, 1.6));
+    }
+
+    /**
+     * Geschwindigkeit des Flugs im All in Blöcken pro Takt, die Ableitung von
+     * {@link #allFlug}; bei EINTAUCHEN ist es die Ankunftsgeschwindigkeit.
+     */
+    public static class_243 allFlugTempo(float t, class_243 ziel, class_243 vorn, float s) {
+        class_243 a = allFlugAnfang(ziel, vorn, s);
+        // d/dt of u^1.6 is 1.6*u^0.6/34: 0 at ALL, fastest right at the sun.
+        double du = potenzSteigung(fortschritt(t, ALL, EINTAUCHEN), 1.6) / (EINTAUCHEN - ALL);
+        return allFlugZiel(ziel, vorn, s).method_1020(a).method_1021(du);
+    }
+
+    /** Anfang des Flugs im All: unter dem Allpunkt, seitlich versetzt. */
+    private static class_243 allFlugAnfang(class_243 ziel, class_243 vorn, float s) {
+        return all(ziel).method_1031(0, -25.0 * s, 0).method_1020(quer(vorn).method_1021(6.0 * s));
+    }
+
+    /** Ende des Flugs im All, 0,92 Sonnenradien vor der Mitte der Sonne. */
+    private static class_243 allFlugZiel(class_243 ziel, class_243 vorn, float s) {
         class_243 sonneV = allSonne(ziel, vorn, s);
         // ALL_SONNE*s equals allRadius up to EINTAUCHEN, so the end point lies just inside the
         // drawn sun.
-        class_243 b = sonneV.method_1020(sonneV.method_1020(a).method_1029().method_1021(0.92 * ALL_SONNE * s));
-        float u = class_3532.method_15363((t - ALL) / (EINTAUCHEN - ALL), 0.0f, 1.0f);
-        // The exponent 1.6 makes the approach start slowly and speed up toward the sun.
-        return a.method_35590(b, Math.pow(u, 1.6));
+        return sonneV.method_1020(sonneV.method_1020(allFlugAnfang(ziel, vorn, s)).method_1029()
+                .method_1021(0.92 * ALL_SONNE * s));
     }
 }
